When the first page of received-gift records in the gift wall item dialog fails to load, the user gets a short toast and then a blank grid. An item with no records ends in the same blank grid, so the two cases look alike, and after a failure there is no proper way to load the first page again. The dialog should say in the list area which case it is, and let the user tap to try again after a failure. Load-more should be available only once a first page with records has arrived. The existing toast and later pages should work as before.

The dialog has one path for its first page. `onViewCreated` shows the loading overlay and calls `loadRecords(true)`, and the observer then takes one of two branches. If `result.isSuccess` is true, `adapter.setItems` receives `result.data`, whatever it holds. If it is false, the only reaction is `ToastUtils.showToast(0, result.message)`. Nothing in either branch checks whether the grid has anything to show.

So a failed first page and an empty first page end in the same picture. The record adapter is attached before the request starts and holds no records in both cases. The toast is the only difference, and it disappears after a moment. A user who looks away cannot tell an item that nobody has sent from a request that went wrong.

The failure case is worse than a cosmetic gap, because `loadRecords(true)` is called once from `onViewCreated` and the failure branch never calls it again. The remaining route is the load-more gesture, and `ListLoadListener` calls `loadRecords(false)`. That asks for a following page and appends it with `addItems`, although no first page ever arrived. What the view model does with such a request still has to be checked, but it is the wrong request to make at that point. In practice the user probably closes the dialog and opens it again.

I want the first page to be a small operation of its own that can be repeated. `loadFirstPage` turns load-more off, attaches the record adapter, shows the overlay and calls `loadRecords(true)`. Opening the dialog and tapping to retry both go through it, so a retry issues the same request with the same overlay as the first attempt. `loadRecords` keeps its signature and its meaning, so the `loadRecords(false)` call from `ListLoadListener` still asks for a following page and appends it.

For the message itself I considered a text view in the dialog layout, but that means changing the layout and its binding for a single line of text. Adding a view to the root from code would depend on what kind of container the root is. The `RecyclerView` is already in the right place, so a one-item `MessageAdapter` that temporarily takes the place of the record adapter is the least intrusive option. It also leaves `GiftWallItemRecordAdapter` alone, which should not have to learn about rows that are not records.

The grid has 4 columns, so a single item would otherwise be squeezed into a quarter of the width. A `SpanSizeLookup` fixes that: it returns `layoutManager.spanCount` while a `MessageAdapter` is attached and 1 otherwise. Records therefore keep the one-column span they have today. The 6 sp and 8 sp spacing decoration still applies to the message row, so the text probably sits a few pixels off centre, which I accept for one line.

Take a first request that fails. Under the present lines `isInit` is true and `result.isSuccess` is false, so the toast appears and the grid stays at 0 items. Under the new lines the toast still appears, and the list then shows one full-width row with "加载失败，点击重试". Tapping it runs `loadFirstPage`, which swaps the record adapter back in and requests the first page again. If that succeeds with 4 records, `setItems` fills the grid, load-more is switched on, and `setNoMoreData` receives false.

Now take a first request that succeeds with an empty list. Today `setItems` gets the empty list, `setNoMoreData` receives true, and the grid is blank. With the change both of those calls still happen, but the list shows "暂无送礼记录" and load-more stays disabled. That row has no click listener, because repeating a request that succeeded would only suggest that something had gone wrong. A null `data` takes the same path, since `isNullOrEmpty` covers both.

Load-more needs care because it is the other way into `loadRecords`. If it stayed active beside the retry row, a pull could append a later page to a record adapter that is not attached, and the user would see no change. Disabling it in `loadFirstPage` and enabling it only after a non-empty first page closes that route without another state flag. A later page that fails still shows only the toast, because the failure row is guarded by `isInit`, and the records already loaded stay on screen.

Repeated taps are the other timing question. `loadFirstPage` replaces the `MessageAdapter` before it sends the request, so the row that was tapped is gone at once and a second tap has nothing to hit. Each retry also observes the result of a new `loadReceiveGiftRecord` call, exactly as each load-more page does now. That relies on the view model returning a fresh `LiveData` per call, which is probably so but still has to be checked, because a reused one could deliver the old failure first.

The two texts are constants in the companion object, written in Chinese like the inline comments here. If the app is translated, they belong in string resources, and moving them later touches only those two constants and the `MessageAdapter` code that takes them. The row uses the default text colour of its context, so its contrast against the dialog background needs a look on a device. `PARAMS` stays public with its value, since `ListLoadListener` reads it.

A test should drive the dialog with a fake result source. A failed first page must give one row with the retry text and load-more off. Tapping that row must issue exactly one more call with `isInit` true, and a success with 4 records must then leave 4 items in the grid with load-more on. An empty first page must show the other text and ignore taps. Finally, a failed second page must leave the 4 existing records in place and show no message row.

@@ -1,19 +1,24 @@
 /*
  * A dialog that lists the received-gift records of the item held in GiftWallViewModel.itemEvent,
  * in a four-column grid with load-more paging. onCreateContentView inflates the layout and gets
- * both activity-scoped view models. onViewCreated builds the adapter from that item, shows the
- * loading overlay and calls loadRecords(true). The load-more listener is given this dialog.
+ * both activity-scoped view models. onViewCreated builds the adapter from that item and calls
+ * loadFirstPage, which shows the loading overlay and calls loadRecords(true). If the first page is
+ * empty or fails, a message row takes the place of the list; after a failure, tapping it loads the
+ * first page again. The load-more listener is given this dialog.
  * loadRecords requests records by lastRequestTime and the gift id. It replaces the list on the
  * first call and appends on later calls.
  */
 package app.gift
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.util.DisplayUtils
 import app.databinding5.RefreshRecyclerBinding
 import app.decor.GridItemDecoration
@@ -54,8 +59,13 @@
         adapter = GiftWallItemRecordAdapter(itemDetail)
         // 使用 GridLayoutManager 显示 4 列
         val layoutManager = GridLayoutManager(context, 4)
+        // 提示行占满整行，记录各占一列
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (binding.recyclerView.adapter is MessageAdapter) layoutManager.spanCount else 1
+            }
+        }
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
         binding.recyclerView.run {
             // The grid uses 6 sp between columns and 8 sp between rows, both converted to pixels
             // and matched to the 4-column span.
@@ -64,6 +74,17 @@
             val decoration = GridItemDecoration(itemSpacingHorizontal, itemSpacingVertical, 4, false)
             addItemDecoration(decoration)
         }
+
+        loadFirstPage()
+    }
+
+    /*
+     * 加载首页，打开弹窗和点击重试时调用
+     */
+    private fun loadFirstPage() {
+        // Load-more stays off until a first page with records has arrived.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.recyclerView.adapter = adapter
 
         // 显示加载提示
         dialogLoading(true, true)
@@ -87,10 +108,15 @@
             binding.refreshLayout.finishLoadMore()
 
             if (result.isSuccess) {
-                // Only the first call replaces the list; each load-more page is appended after the
-                // existing records.
+                // Only a first-page call replaces the list; each load-more page is appended after
+                // the existing records.
                 if (isInit) {
                     adapter.setItems(result.data, true)
+                    if (result.data.isNullOrEmpty()) {
+                        binding.recyclerView.adapter = MessageAdapter(EMPTY_TEXT, null)
+                    } else {
+                        binding.refreshLayout.setEnableLoadMore(true)
+                    }
                 } else {
                     adapter.addItems(result.data, true)
                 }
@@ -99,12 +125,45 @@
                 binding.refreshLayout.setNoMoreData(result.data.isNullOrEmpty())
             } else {
                 ToastUtils.showToast(0, result.message)
+                // 首页失败时点击提示行重试
+                if (isInit) {
+                    binding.recyclerView.adapter = MessageAdapter(RETRY_TEXT) { loadFirstPage() }
+                }
             }
+        }
+    }
+
+    /*
+     * 代替列表显示的单行提示
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = DisplayUtils.spToPxRounded(parent.context, 24f).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { click -> holder.itemView.setOnClickListener { click() } }
         }
     }
 
     companion object {
         // Read by the Java callers as unused locals.
         const val PARAMS = 0
+
+        private const val EMPTY_TEXT = "暂无送礼记录"
+        private const val RETRY_TEXT = "加载失败，点击重试"
     }
 }
